A group push message entry only checks that its action kind and text are not blank. Everything else a caller sends is accepted as is. An action kind other than exactly `user` or `system`, an element type outside the documented `TIM*Elem` list, or a negative delay all pass validation. The nested sender and recipient accounts are never validated either. Such entries slip through and are mishandled later.

The entry should reject these values at validation time with clear messages. The Swagger model should advertise the allowed values. Optional fields must stay optional.

Today the class carries six fields, and only two of them have constraints. `actionType` has `@NotBlank(message = "消息类型不能为空")` and `message` has `@NotBlank(message = "消息内容不能为空")`. The header comment says exactly that. Only these two carry Bean Validation constraints, and they only take effect when the object is actually validated. Every other field is an unconstrained value with a descriptive `@ApiModelProperty`.

That leaves a gap between what the documentation promises and what is enforced. The comment on `actionType` says the value is `user` (a specific user sends) or `system` (a system message). `@NotBlank` only rejects null, empty and whitespace. So "User", "sys" or "admin" all pass.

This matters because the service groups the entries with `Collectors.groupingBy(PushGroupMsgDataVO::getActionType)`. An entry with a misspelled or differently cased action kind lands in its own bucket. It is probably never picked up by either branch, and no error ever reaches the caller. Rejecting it at validation time turns a silent drop into a clear 400-style message.

The same holds for `msgType`. Its Javadoc and Swagger text list eight element names: TIMTextElem, TIMLocationElem, TIMFaceElem, TIMCustomElem, TIMSoundElem, TIMImageElem, TIMFileElem and TIMVideoFileElem. Nothing stops "text" or "TIMTextElement" from coming in. `syncFlag` is documented as an integer delay in milliseconds, yet a negative `Long` passes untouched. The two account fields, `toAccount` and `fromAccount`, are nested `AccountVO` objects. Without cascading, whatever constraints `AccountVO` declares are never checked when this entry is validated.

I want to stay inside Bean Validation, which the file already uses through `javax.validation.constraints.NotBlank`. I will add `@Pattern` for the two enumerated strings, `@Min` for the delay and `@Valid` on both account fields. All of these are standard constraints. Each one treats null as valid, except `@NotBlank`, which stays on `actionType`. So the optional fields stay optional exactly as the Swagger text marks them with 【选填】.

An enum type for `actionType` would be more type-safe, but it would change `getActionType()` from `String`. The service's `groupingBy` relies on that string key, and the JSON shape would change. Cross-field checks through `@AssertTrue` methods are also out. Jackson would pick up such an `is…` method as a serialised property and change the JSON this object produces.

To keep the allowed values in one place, I introduce public constants for the two action kinds and the eight element types. I also build private regexp strings from them by concatenation. Because every piece is a `static final String` initialised with a literal, the concatenations are compile-time constants. That means they can appear in annotation attributes: `@Pattern(regexp = ...)` and `@ApiModelProperty(allowableValues = ...)`. Static fields are ignored by both the JSON binder and Swagger's model scanner, so the wire format does not change. Other code can also compare against `ACTION_TYPE_USER` instead of repeating the literal.

For `msgType` I let the empty string count as "not filled in". The regexp starts with an empty alternative, so `@Pattern`'s whole-string match accepts "". Form-style clients often send "" for an unset optional field, and rejecting that would be a needless break. For `actionType` no such allowance is needed, because `@NotBlank` already rejects "" whatever the pattern says.

Here are two concrete inputs. Take `actionType = "User"`, `message = "hi"`, `msgType = "TIMTextElem"`, `syncFlag = 1000`. Today it validates cleanly and is grouped under the key "User". With the new lines it fails with "消息类型只能为user或system". Take `actionType = "system"`, `message = "hi"`, `syncFlag = -1000`, `msgType = "text"`. Today it passes. Under the new rules it yields two violations: "延迟时间不能为负数" for `syncFlag` and "消息元素类型不支持" for `msgType`. An entry with `actionType = "user"` and every optional field null passes both today and afterwards.

Edge cases follow from how the constraints behave. Case is significant, so "SYSTEM" is now rejected. That is intended, because the grouping key is case-sensitive too. `syncFlag = 0` is allowed, since `@Min(0)` is inclusive. With `@Valid` on a null `toAccount` or `fromAccount` nothing happens. A non-null list gets each element checked against `AccountVO`'s own constraints, whatever those probably are. An empty list is fine. Getters, setters and `toString` are untouched, so the `groupingBy` call keeps getting the same string it gets today.

One thing outside this class still needs checking. These constraints only fire if validation reaches the entry. `PushGroupMsgReqVO` holds the entries through `setMsgData(List<PushGroupMsgDataVO>)`, so its `msgData` field probably needs `@Valid` as well. The controller probably needs `@Valid` or `@Validated` on the request body. If those are missing, the existing `@NotBlank` checks are just as inert today. I will note this rather than change that class here.

The header comment currently says only `actionType` and `message` carry constraints, which becomes false, so I rewrite it. I also extend the field comments for `syncFlag` and `msgType` to state the new limits, and the Swagger text gains `allowableValues` for `actionType` and `msgType`.

Tests should pin down the following with a plain `Validator`. "user" and "system" pass and "User" fails with the new message. Each of the eight element names passes, and so do null and "". "text" fails with "消息元素类型不支持". `syncFlag` of 0 and 1000 pass and -1 fails. A nested `AccountVO` that breaks its own constraints now produces a violation whose path starts with `fromAccount`, or with `toAccount[0]` for a list element.

@@ -2,8 +2,10 @@
  * Carries one message entry of a group push: an action kind, the text, an optional list of
  * recipient accounts, an optional sender, an optional delay value and an optional message type.
  * Plain private fields with getter and setter pairs let a JSON binder fill the object and let
- * Swagger describe it. Only actionType and message carry Bean Validation constraints, and these
- * take effect only when the object is actually validated.
+ * Swagger describe it. actionType and message must not be blank; actionType must be one of the
+ * ACTION_TYPE_* values, msgType (when filled in) one of the MSG_TYPE_* values, syncFlag must not be
+ * negative, and the nested accounts are validated in turn. All of these take effect only when the
+ * object is actually validated.
  */
 package com.lordeza.im.pojo.vo;
 
@@ -12,16 +14,54 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 @ApiModel
 public class PushGroupMsgDataVO {
 
     /**
+     * actionType 取值：指定用户发送消息
+     */
+    public static final String ACTION_TYPE_USER = "user";
+    /**
+     * actionType 取值：发送系统消息
+     */
+    public static final String ACTION_TYPE_SYSTEM = "system";
+
+    /**
+     * msgType 取值
+     */
+    public static final String MSG_TYPE_TEXT = "TIMTextElem";
+    public static final String MSG_TYPE_LOCATION = "TIMLocationElem";
+    public static final String MSG_TYPE_FACE = "TIMFaceElem";
+    public static final String MSG_TYPE_CUSTOM = "TIMCustomElem";
+    public static final String MSG_TYPE_SOUND = "TIMSoundElem";
+    public static final String MSG_TYPE_IMAGE = "TIMImageElem";
+    public static final String MSG_TYPE_FILE = "TIMFileElem";
+    public static final String MSG_TYPE_VIDEO_FILE = "TIMVideoFileElem";
+
+    private static final String ACTION_TYPE_VALUES = ACTION_TYPE_USER + "," + ACTION_TYPE_SYSTEM;
+    private static final String ACTION_TYPE_REGEXP = ACTION_TYPE_USER + "|" + ACTION_TYPE_SYSTEM;
+    private static final String MSG_TYPE_VALUES = MSG_TYPE_TEXT + "," + MSG_TYPE_LOCATION + "," + MSG_TYPE_FACE
+            + "," + MSG_TYPE_CUSTOM + "," + MSG_TYPE_SOUND + "," + MSG_TYPE_IMAGE + "," + MSG_TYPE_FILE
+            + "," + MSG_TYPE_VIDEO_FILE;
+    /**
+     * 开头的空分支表示空字符串视为未填写
+     */
+    private static final String MSG_TYPE_REGEXP = "|" + MSG_TYPE_TEXT + "|" + MSG_TYPE_LOCATION + "|" + MSG_TYPE_FACE
+            + "|" + MSG_TYPE_CUSTOM + "|" + MSG_TYPE_SOUND + "|" + MSG_TYPE_IMAGE + "|" + MSG_TYPE_FILE
+            + "|" + MSG_TYPE_VIDEO_FILE;
+
+    /**
      * * user=指定用户发送消息，system=发送系统消息
      */
-    @ApiModelProperty(value = "【必填】user=指定用户发送消息，system=发送系统消息", example = "【必填】user=指定用户发送消息，system=发送系统消息")
+    @ApiModelProperty(value = "【必填】user=指定用户发送消息，system=发送系统消息", example = "【必填】user=指定用户发送消息，system=发送系统消息",
+            allowableValues = ACTION_TYPE_VALUES)
     @NotBlank(message = "消息类型不能为空")
+    @Pattern(regexp = ACTION_TYPE_REGEXP, message = "消息类型只能为user或system")
     private String actionType;
     /**
      * 消息内容
@@ -33,23 +73,27 @@
      * 接收者账号 集合
      */
     @ApiModelProperty(value = "【选填】接收者账号 集合")
+    @Valid
     private List<AccountVO> toAccount;
     /**
      * 发送者账号
      */
     @ApiModelProperty(value = "【选填】发送者账号", example = "【选填】发送者账号")
+    @Valid
     private AccountVO fromAccount;
     /**
-     * 是否延迟,整数 1000毫秒
+     * 是否延迟,整数 1000毫秒，不能为负数
      */
     @ApiModelProperty(value = "【选填】是否延迟,整数 1000毫秒", example = "【选填】是否延迟，是否延迟,整数 1000毫秒")
+    @Min(value = 0, message = "延迟时间不能为负数")
     private Long syncFlag;
     /**
      * * 消息类型:TIMTextElem,TIMLocationElem,TIMFaceElem,TIMCustomElem,TIMSoundElem,TIMImageElem,TIMFileElem,
-     * TIMVideoFileElem
+     * TIMVideoFileElem；为空时视为未填写，其它取值不被接受
      */
     @ApiModelProperty(value = "【选填】消息类型:TIMTextElem,TIMLocationElem,TIMFaceElem," +
-            "TIMCustomElem,TIMSoundElem,TIMImageElem,TIMFileElem, TIMVideoFileElem")
+            "TIMCustomElem,TIMSoundElem,TIMImageElem,TIMFileElem, TIMVideoFileElem", allowableValues = MSG_TYPE_VALUES)
+    @Pattern(regexp = MSG_TYPE_REGEXP, message = "消息元素类型不支持")
     private String msgType;
 
 
